The red target response stays raw. The progress block carries the target cash and the current amount only as strings. The force_pop, have_double and is_novice switches are bare numbers, and a missing force_pop is null. Every screen that shows this dialog has to parse the amounts, work out how far the user has come and decide what counts as "on".

The entry should answer those questions itself, in one consistent way:
- whether the response succeeded
- the award as a number
- the progress as a whole percentage
- the amount still missing, and whether the target is reached
- the three switches as plain true/false

Amounts that are blank or not numbers must be handled safely. The JSON mapping must stay exactly as it is.

Today the entry is a pure shape for Gson. The outer object has `code`, `ecp`, `message` and `data`. `DataDTO` has `award` and `coinType` as strings plus a `dialogInfo`. `DialogInfoDTO` has a handful of strings and a boxed `forcePop`, two unannotated ints `have_double` and `is_novice`, and an optional `processInfoDTO` mapped from `process_info`. `ProcessInfoDTO` holds `cash` and `current` as plain strings. Its own comment says outright that there is no numeric conversion.

That leaves all the meaning of the payload to whoever reads it. The program already checks `redTargetEntry.getCode() == 1` by hand before taking `getData()`, so the success rule is a magic number at the call site. The amounts are the bigger gap. A progress bar toward a red-packet cash target needs `current` divided by `cash`, and as strings that means each reader writes its own parse.

Each of those parses has its own idea of what to do with "", with "abc", with a target of "0", and with a current amount that overshoots the target. `forcePop` is worse. It is an `Integer` precisely so that an absent key stays null, and the field comment warns that unboxing it blindly throws a NullPointerException. Every reader has to remember that.

My plan is to give the entry typed, read-only views of its own data, computed on demand from the fields Gson already fills. I want to avoid adding new instance fields. Gson would serialize any non-transient field, and a converted copy of `cash` would also go stale the moment someone calls `setCash`. Methods keep one source of truth: the raw strings stay exactly as the server sends them. Static members are safe too, because Gson's default exclusion skips static fields. So a shared `BigDecimal` constant for one hundred and an int constant for the success code do not touch the JSON.

I considered changing the field types of `cash`, `current` and `award` to numbers directly. That would let Gson do the conversion, but a non-numeric or empty string from the server would then fail the whole `fromJson` call instead of only the progress display. It would also break anything calling `getCash()` and expecting a String. Keeping the strings and parsing lazily is the compatible path.

For the number type I pick `BigDecimal` over double. These are money amounts such as "12.5", and I want exact subtraction for the remaining amount, with no binary fractions like 17.499999.

The parsing lives in one private static helper on the outer class, `parseAmount`. The nested static classes can reach it, so `DataDTO` and `ProcessInfoDTO` share a single rule. Null gives null. The text is trimmed, and an empty result gives null. A `NumberFormatException` from the `BigDecimal` constructor also gives null rather than escaping. `getAwardValue`, `getCashValue` and `getCurrentValue` are thin wrappers over it.

On top of those, `ProcessInfoDTO` gets three derived answers:
- `getRemaining()` subtracts current from cash, floors the result at zero, and returns null when either side cannot be read. "Unknown" then stays distinguishable from "nothing left".
- `getProgressPercent()` multiplies current by one hundred and divides by cash to scale zero with `RoundingMode.DOWN`. It clamps the result to 0..100 and returns 0 when either amount is missing or the target is not positive.
- `isReached()` is true only for a positive target that the current amount meets or exceeds.

Rounding down matters. A bar must not show 100 while a few cents are still missing. Requiring a positive target keeps the two methods consistent: a zero target gives 0 percent and not reached, instead of a division by zero or a meaningless instant win.

Concrete values make this easier to check. Take cash "30" and current "12.5". Today the reader only has the two strings. Afterwards:
- `getProgressPercent()` computes 1250 / 30 = 41.66… and rounds down to 41.
- `getRemaining()` gives 17.5.
- `isReached()` gives false.

With cash "30" and current "31":
- the percentage computes to 103 and is clamped to 100;
- the remaining amount is -1, floored to 0;
- `isReached()` gives true.

With cash "" or "abc":
- `getCashValue()` is null;
- the percentage is 0;
- the remaining amount is null;
- `isReached()` is false.

The raw getters still return "" and "abc" untouched.

For the switches, `DialogInfoDTO` gets three boolean views. `isForcePop()` treats null as false and any non-zero value as true, which removes the unboxing trap the field comment warns about. `hasDouble()` and `isNovice()` read non-zero on their primitive fields, so a missing key, which Gson leaves at 0, reads as false. I keep `getForcePop`, `getHave_double` and `getIs_novice` exactly as they are, because other code may still depend on the raw values.

On the outer object, a `CODE_SUCCESS` constant of 1 and `isSuccess()` name the rule the program already applies. The existing `getCode() == 1` check keeps working unchanged, and newer code can call the method instead.

Several comments become false with this work and need mending:
- The class comment at the top describes `ProcessInfoDTO` only as "cash and current strings". It should now mention that the entry also offers parsed views, while the raw strings stay as sent.
- The `ProcessInfoDTO` comment says both fields are strings "with no numeric conversion". That is no longer the whole story.
- The `forcePop` comment should point to the null-safe view.
- The `have_double`/`is_novice` comment should mention the boolean readers.

None of the annotations, field names or field types change, so the JSON keys and every existing getter and setter behave exactly as before. The program's existing `fromJson` call and the walk from `getData()` to `getDialogInfo()` are unaffected.

Edge cases worth a test:
- Whitespace around a number: " 30 " parses as 30 because of the trim.
- Negative current: the percentage is clamped to 0, and the remaining amount exceeds the target.
- Scientific notation like "1E2": `BigDecimal` accepts it as 100, which I consider harmless.
- An award of "0.30" keeps its scale in `getAwardValue()`, so callers formatting it see the server's precision.

Tests should pin the clamps at both ends, rounding down at 41, the null-versus-zero distinction in `getRemaining`, false for a null `forcePop`, and `isSuccess` for code 1 and for code 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a four-level object for Gson: the outer code, ecp and message with a DataDTO; that
  * holds award and coin type as strings plus a DialogInfoDTO; and that may hold a ProcessInfoDTO
- * with cash and current strings. @SerializedName ties each annotated field to a snake_case JSON
+ * with cash and current strings. The raw strings stay exactly as sent; parsed amounts, progress
+ * and boolean switches are computed on demand by methods, so no extra field reaches the JSON.
+ * @SerializedName ties each annotated field to a snake_case JSON
  * key, so a Java name such as coinType can differ from its key. Any level is null when its key is
  * absent, so readers walk down with a null check at each step.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedTargetEntry implements Serializable {
 
@@ -26,10 +30,22 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Code value the server sends for a successful response. Static, so Gson ignores it.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * True when the response code signals success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,6 +72,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Parses an amount sent as a string. Returns null for null, blank or non-numeric text, so a
+     * bad value only affects the reader that asked for it and never the whole response.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -70,6 +105,13 @@
             return award;
         }
 
+        /**
+         * The award as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAwardValue() {
+            return parseAmount(award);
+        }
+
         public void setAward(String award) {
             this.award = award;
         }
@@ -97,7 +139,7 @@
             private String desc;
             /**
              * Boxed Integer, so an absent force_pop key leaves null, distinct from 0; unboxing it
-             * without a check throws NullPointerException.
+             * without a check throws NullPointerException. isForcePop() reads it null-safely.
              */
             @SerializedName("force_pop")
             private Integer forcePop;
@@ -105,7 +147,7 @@
             /**
              * have_double and is_novice carry no annotation, so under Gson's default naming they
              * match keys spelled exactly like the field names; as primitives they read 0 when the
-             * key is missing.
+             * key is missing. hasDouble() and isNovice() read them as switches, non-zero meaning on.
              */
             private int have_double;
             private int is_novice;
@@ -120,6 +162,20 @@
 
             public int getIs_novice() {
                 return is_novice;
+            }
+
+            /**
+             * True when the dialog offers a doubled award.
+             */
+            public boolean hasDouble() {
+                return have_double != 0;
+            }
+
+            /**
+             * True when the user is treated as a novice.
+             */
+            public boolean isNovice() {
+                return is_novice != 0;
             }
 
             public void setIs_novice(int is_novice) {
@@ -166,6 +222,13 @@
                 return forcePop;
             }
 
+            /**
+             * True when the dialog must pop up; an absent force_pop counts as false.
+             */
+            public boolean isForcePop() {
+                return forcePop != null && forcePop != 0;
+            }
+
             public void setForcePop(Integer forcePop) {
                 this.forcePop = forcePop;
             }
@@ -188,9 +251,12 @@
 
             /**
              * cash and current have no annotations, so they map by their field names, and both are
-             * strings with no numeric conversion.
+             * kept as strings. The value methods parse them on demand; cash is the target amount
+             * and current the amount reached so far.
              */
             public static class ProcessInfoDTO implements Serializable {
+
+                private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
                 private String cash;
                 private String current;
@@ -211,6 +277,65 @@
                     this.current = current;
                 }
 
+                /**
+                 * The target amount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getCashValue() {
+                    return parseAmount(cash);
+                }
+
+                /**
+                 * The amount reached so far as a number, or null when missing or not numeric.
+                 */
+                public BigDecimal getCurrentValue() {
+                    return parseAmount(current);
+                }
+
+                /**
+                 * The amount still missing to reach the target, never below zero, or null when
+                 * either amount cannot be read.
+                 */
+                public BigDecimal getRemaining() {
+                    BigDecimal target = getCashValue();
+                    BigDecimal reached = getCurrentValue();
+                    if (target == null || reached == null) {
+                        return null;
+                    }
+                    BigDecimal remaining = target.subtract(reached);
+                    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+                }
+
+                /**
+                 * Progress toward the target as a whole percentage from 0 to 100, rounded down so
+                 * 100 only shows once the target is met. Returns 0 when either amount cannot be
+                 * read or the target is not positive.
+                 */
+                public int getProgressPercent() {
+                    BigDecimal target = getCashValue();
+                    BigDecimal reached = getCurrentValue();
+                    if (target == null || reached == null || target.signum() <= 0) {
+                        return 0;
+                    }
+                    BigDecimal percent = reached.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN);
+                    if (percent.signum() < 0) {
+                        return 0;
+                    }
+                    if (percent.compareTo(HUNDRED) > 0) {
+                        return 100;
+                    }
+                    return percent.intValue();
+                }
+
+                /**
+                 * True when a positive target exists and the amount reached meets or exceeds it.
+                 */
+                public boolean isReached() {
+                    BigDecimal target = getCashValue();
+                    BigDecimal reached = getCurrentValue();
+                    return target != null && reached != null && target.signum() > 0
+                            && reached.compareTo(target) >= 0;
+                }
+
             }
         }
     }
